The validator base class stores the name of the field to check, but gives subclasses no help reading that field from the request. Every validator has to fetch the parameter itself and decide on its own what a missing field, a whitespace-only value or a field submitted several times (checkboxes, multiple selects) means. Validators can easily disagree on those cases. The base class should offer one shared, documented way to read the submitted value or values of the field and to tell whether it is blank. Existing validators and callers must keep working unchanged.

The class is the common base for the validator classes. It stores three strings: `fieldToValidate`, `errorMessage` and `expression`. `setErrorMessage` passes the message through `attributeDequote`. `equals` compares field and message. `validate(ServletRequest)` is left abstract. The comment on `getFieldToValidate` states the current arrangement: the value is null until set, and subclasses use the field directly as the request parameter name. Apart from the name itself, the base class contributes nothing to the one task every validator shares, which is reading what the user submitted for that field.

That leaves each subclass to call the request parameter methods itself. The compare, regular-expression and required-field validators each override `validate`, so each probably repeats that call and settles the edge cases in its own way. There are three such cases. A missing parameter comes back as null. A field filled only with spaces is present but carries no content. A field submitted more than once has several values, and `getParameter` quietly returns only the first. A required-field validator that only checks for null would accept a value of three spaces. A rule that only looks at the first value would ignore the checked box in a group where the first value is empty. The class exists to give validators a common footing, so it is the natural place to settle these cases once.

I want the base class to offer a small set of protected readers keyed on `fieldToValidate`. `getFieldValue(ServletRequest)` returns the first value exactly as submitted, or null. `getFieldValues(ServletRequest)` returns every submitted value in request order and never returns null; when nothing was sent it returns an empty array. `getTrimmedFieldValue(ServletRequest)` is the first value with surrounding whitespace removed, or null when the field is missing. `isFieldBlank(ServletRequest)` is true when no value was submitted, or when every submitted value is empty or whitespace. For a repeated field, one non-blank value is enough to count the field as filled. That matches how a required checkbox group should behave.

These readers are protected rather than public. Only subclasses need them. They belong to the validation machinery and not to the `Customizable` contract. Making them public would widen the surface that tags and JSPs see, and the class comment already warns users away from using this adapter directly. Protected also keeps the risk of a name clash low: a subclass that already has a method with one of these names would override it, overload it or fail to compile, and I can find the failures by building. I still have to check that none of the current validators declares a `getFieldValue` or `isFieldBlank` with a different signature. Probably none does.

I considered putting a concrete `validate` in the base class that fetches the value and hands it to a new abstract hook taking a String. That would change what every subclass has to implement. It would also break custom validators that users have already written against the abstract `validate(ServletRequest)`, and that is exactly what the class javadoc says this adapter is for. It would also force one value shape on every rule, while a compare validator may need the raw value and a required check may need all of them. Offering readers and leaving `validate` abstract keeps every existing subclass compiling and lets each one adopt the helpers when convenient.

The empty-array case needs a decision. `getParameterValues` returns null for a missing parameter, and making callers null-check an array is the awkwardness I want to remove. So `getFieldValues` returns a shared zero-length `NO_VALUES` array, held as a private static final field. Sharing it is safe because a zero-length array has no elements anyone could overwrite. Subclasses that iterate over the result then need no guard.

An unset `fieldToValidate` is the other edge. The getter's comment says it stays null until set. Passing null to `getParameter` depends on the container, and some containers throw. So `getFieldValue` returns null and `getFieldValues` returns the empty array whenever no field name has been set, and `isFieldBlank` then reports the field as blank. A validator that was never configured sees a missing field. It does not get a container-specific exception from inside a helper.

`isFieldBlank` loops over `getFieldValues` and also checks each element for null before trimming. Containers do not normally put nulls into that array, but the check costs nothing and keeps the method from throwing on an odd request wrapper. It uses `trim().length() > 0` with an indexed loop, which matches the older Java style the file already uses with `StringBuffer`.

Two examples. Suppose a request carries `email` twice, first as three spaces and then as `a@b`, and `fieldToValidate` is `email`. Today a subclass calling `getParameter("email")` gets the three spaces and has to decide for itself what they mean. A naive null check treats them as filled, and a naive trim treats the whole field as empty. With the readers, `getFieldValue` gives the three spaces, `getTrimmedFieldValue` gives an empty string, `getFieldValues` gives both values in order, and `isFieldBlank` is false because the second value has content. For a request with no `email` parameter at all, `getFieldValue` and `getTrimmedFieldValue` are null, `getFieldValues` has length 0, and `isFieldBlank` is true.

No existing behaviour changes. `equals`, `attributeDequote`, the three setters and three getters keep their bodies. The subclasses' overrides of `equals` and `validate` are untouched. The test helper that calls `setFieldToValidate`, `setExpression` and `validate` sees the same results. The only visible additions are four protected methods and one private constant.

Some comments have to follow. The header comment should say the class also reads the field's submitted values. The comment in `getFieldToValidate` says subclasses use the field directly as the parameter name; that becomes misleading and should point at the readers instead. `setFieldToValidate` should note which methods read the name it stores. The javadoc on `validate` should tell implementers to use the readers, so new validators pick them up without anyone having to find them first. I leave the comment in `getExpression` alone, because subclasses still read `expression` directly.

A test should pin down the cases the readers define. These are: a missing parameter, a single empty value, a whitespace-only value, a normal value, a repeated field whose first value is blank but a later one is not, and an unset `fieldToValidate`. The checks are that `getFieldValues` never returns null, that `getFieldValue` returns the untrimmed first value, and that `isFieldBlank` is false exactly when some value has a non-whitespace character. Since the methods are protected, the test needs a small subclass in the same package, or can call them from there directly, with a stub request like the one the existing rule tests probably build.

Adopting the readers inside the three shipped validators is a natural follow-up, but it belongs in those files. Here the goal is to settle the shared meaning of the field in the one class all validators inherit from.

@@ -1,8 +1,9 @@
 /*
  * Base for validator classes: it stores the field name, error message and expression set through
- * Customizable and leaves only validate abstract. setErrorMessage runs the message through
- * attributeDequote so it can sit inside a double-quoted HTML attribute. equals compares field and
- * message only.
+ * Customizable and leaves only validate abstract. It also reads the submitted value or values of
+ * that field from the request, so every subclass agrees on what a missing or blank field is.
+ * setErrorMessage runs the message through attributeDequote so it can sit inside a double-quoted
+ * HTML attribute. equals compares field and message only.
  */
 package privaza.jsp.tags.validators;
 
@@ -30,6 +31,12 @@
     * the expression to match to validate this field against.
     */
     protected String expression;
+
+    /**
+     * Returned by getFieldValues when the request carries no value for the field. A zero-length
+     * array has no elements to change, so one instance is shared.
+     */
+    private static final String[] NO_VALUES = new String[0];
 
     /**
      * attributeDequote - Turns " into &quot;
@@ -83,8 +90,50 @@
      * Returns the fieldToValidate property for this Validatable.
      */
     public String getFieldToValidate() {
-        // Null until set; subclasses use the field directly as the request parameter name.
+        // Null until set; the request readers below use it as the request parameter name.
         return fieldToValidate;
+    }
+
+    /**
+     * Returns the first submitted value of fieldToValidate exactly as it was sent, or null if the
+     * request carries no such parameter or no field has been set.
+     */
+    protected String getFieldValue(ServletRequest request) {
+        if (fieldToValidate == null) return null;
+        return request.getParameter(fieldToValidate);
+    }
+
+    /**
+     * Returns every submitted value of fieldToValidate in request order, for fields such as
+     * checkboxes or multiple selects that send the same name several times. Never returns null;
+     * a missing field or an unset field name gives an empty array.
+     */
+    protected String[] getFieldValues(ServletRequest request) {
+        if (fieldToValidate == null) return NO_VALUES;
+        String[] values = request.getParameterValues(fieldToValidate);
+        return values == null ? NO_VALUES : values;
+    }
+
+    /**
+     * Returns the first submitted value of fieldToValidate with leading and trailing whitespace
+     * removed, or null if the field is missing.
+     */
+    protected String getTrimmedFieldValue(ServletRequest request) {
+        String value = getFieldValue(request);
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * isFieldBlank - true if the request carries no value for fieldToValidate, or if every
+     * submitted value is empty or made only of whitespace. A field sent several times counts as
+     * filled as soon as one of its values holds a non-whitespace character.
+     */
+    protected boolean isFieldBlank(ServletRequest request) {
+        String[] values = getFieldValues(request);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && values[i].trim().length() > 0) return false;
+        }
+        return true;
     }
 
     /**
@@ -114,11 +163,16 @@
      * mutator method to set the field to validate
      */
     public void setFieldToValidate(String s) {
+        // The name is read as a request parameter by getFieldValue, getFieldValues,
+        // getTrimmedFieldValue and isFieldBlank.
         fieldToValidate = s;
     }
 
     /**
-    * This method does the actual implementarion of the validation.
+    * This method does the actual implementarion of the validation. Implementations should read the
+    * submitted field through getFieldValue, getFieldValues, getTrimmedFieldValue or isFieldBlank
+    * rather than calling request.getParameter themselves, so a missing, blank or repeated field is
+    * treated the same way by every validator.
     */
     public abstract boolean validate(ServletRequest request) throws Exception;
 }
